Reloading the feedback screen's data-collection state always blanks it first: the consent boolean is cleared and the state map emptied before any fetch starts, and both stay blank until the loads finish. That suits a first load, but when the screen is already showing valid data and only needs a refresh, users see the consent indicator and data-collection rows drop out and come back. Callers should be able to ask for a refresh that leaves the current values visible until the new ones are ready. Existing callers must keep today's reset-first behaviour.

The coroutine begins, on a fresh start (label 0), with a compare-and-set retry loop on the owner's uiState. The copy it writes passes false for the consent boolean and an empty map for the data-collection states, so any observer sees a reset state for as long as the donation and Quartz fetches take. Only at the very end does the last retry loop publish the negated failure flag together with the map from buildDataCollectionStates. That reset runs every time; no caller can avoid it.

The cost shows on a refresh. Say the screen already shows the boolean as true with a populated map, and a caller reloads with loadDonation set and count 0. Today the first write turns the boolean false and empties the map, getFeedbackDonationData probably suspends for a network round trip, and only then does the final write restore the boolean. If the new donation data has bitField0_ = 3, bit 1 is set, noConsent stays false, and the boolean ends true again. The user just watched it flip false and back for nothing, and the rows vanished and came back in the meantime.

What I want is a per-invocation choice: reset before loading, as now, or leave the boolean and map alone until the final publish replaces them. The choice belongs to the coroutine instance, like loadDonation, entityId and count, so it becomes another final field fixed at construction.

It has to outlive suspension, and that is already covered. The coroutine resumes through invokeSuspend with label 1 or 2. The reset sits only in the label-0 branch, so the new field is read just once, before the first suspension point. As a final field set in the constructor it keeps its value on resume anyway, unlike changedFlag and donationData, which only exist to carry locals across suspension.

The constructor must stay compatible. Code that builds this lambda today passes five arguments, so I keep that signature and have it delegate to a new six-argument constructor with the option set to true, which is exactly today's behaviour. The new constructor takes the option just before the continuation, matching how the other settings come first. create() must copy the field into the new instance too; otherwise an invocation through invoke() would quietly fall back to whichever default the constructor picks, and the option would be lost the moment the coroutine is launched.

In invokeSuspend the only change is to wrap the existing retry loop in a check of the field. The owner lookup stays outside the check, because the donation branch right after it still reads feedbackViewModel.dataService. The BooleanRef setup, the loadDonation test, the save of changedFlag and the label-1 suspension all stay unchanged, so neither resume path is touched. The stateHolder and value locals move into the if block; they are not used after the loop in that branch, so narrowing their scope is harmless.

I also thought about putting the decision in the owner, say by having FeedbackController skip launching the reset. But the reset is not a separate call; it is the first step of this state machine, and splitting it out would mean a second uiState write from somewhere else with its own ordering against this one. Another idea is to always skip the reset and rely on the final publish. That would change behaviour for first loads, where blanking is right because there is no earlier value worth showing, and it would change what current callers see. An opt-out that defaults to today's behaviour avoids both problems.

The intermediate writes still happen in both modes. When donationResult is non-null the donation result goes into uiState as soon as it arrives, and the same goes for the Quartz result. Those copies touch only the result slots and pass false plus a mask that leaves the boolean and map as they are, so skipping the reset does not change what they do. In refresh mode the boolean and map are therefore first changed by the final publish, so they go straight from the previous values to the new ones.

Edge cases. When loadDonation is false and count is 0, nothing is fetched, and the final publish sets the boolean to true with the map built from two nulls. With the reset skipped the result is the same, just without the short blank before it. When a fetch fails, the Result.Failure value turns into null, noConsent or quartzFlag becomes true, and the final boolean is false either way; refresh mode only changes how long the old value stays up. If the coroutine is cancelled mid-fetch in refresh mode, the old boolean and map remain, while the reset mode would leave them blank. For a refresh that is the better outcome, and it should be noted where the option is documented.

A second example: count 2, loadDonation false, and Quartz data whose settings bitField0_ is 0x01. Bit 128 is unset, so quartzFlag becomes true and the final boolean is false. With the reset, observers see false right away and false again at the end. Without it they see the previous value, say true, until the final publish sets false. The end state is identical and only the interim differs, which is the whole point.

Comments need attention. The file header says the coroutine first clears the boolean and map, which is now true only by default, so I reword it. The field gets a doc comment stating what false means, including the cancellation behaviour. The comment above the reset loop already explains why the retry is there; I add why it can be skipped. The comment on the final publish gets a sentence saying that in refresh mode this is the first change to the boolean and map.

A test should pin down several things. With the five-argument constructor, the first value uiState emits has the boolean false and an empty map, as today. With the option off and a fake data service that suspends, uiState keeps its prior boolean and map while suspended, and the final state matches what the reset mode would produce for the same inputs. create() must carry the option across, and the label-1 and label-2 resume paths must still produce the same final state in both modes.

@@ -1,6 +1,8 @@
 /*
- * A coroutine state machine that reloads the feedback screen's data-collection state. It first
- * clears the consent boolean and the state map in the owner's uiState. It then fetches donation
+ * A coroutine state machine that reloads the feedback screen's data-collection state. By default
+ * it first clears the consent boolean and the state map in the owner's uiState; a caller that is
+ * only refreshing data already on screen can opt out of that reset, so the previous values stay
+ * visible until the final state replaces them. It then fetches donation
  * data, if loadDonation is set, and Quartz donation data, if count is non-zero. Each fetched
  * result is stored in uiState. It also checks a settings bit and ORs any failure into a shared
  * BooleanRef. Finally it builds the state map from whatever loaded and publishes it with the
@@ -46,18 +48,34 @@
      * entirely.
      */
     final int count;
+    /**
+     * Whether uiState is reset before the loads start. When false, the consent boolean and the
+     * state map keep their previous values until the final publish replaces them, so a refresh
+     * does not blank the screen. If the coroutine is cancelled mid-load, those previous values
+     * are left in place instead of the reset state.
+     */
+    final boolean resetBeforeLoad;
 
     public LoadFeedbackSuspendFunction(FeedbackController feedbackViewModel, boolean z, String str, int i, Continuation continuation) {
+        this(feedbackViewModel, z, str, i, true, continuation);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller choose whether uiState is reset before the
+     * loads. Passing true gives the same behaviour as the constructor above.
+     */
+    public LoadFeedbackSuspendFunction(FeedbackController feedbackViewModel, boolean z, String str, int i, boolean reset, Continuation continuation) {
         super(2, continuation);
         this.owner = feedbackViewModel;
         this.loadDonation = z;
         this.entityId = str;
         this.count = i;
+        this.resetBeforeLoad = reset;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadFeedbackSuspendFunction(this.owner, this.loadDonation, this.entityId, this.count, continuation);
+        return new LoadFeedbackSuspendFunction(this.owner, this.loadDonation, this.entityId, this.count, this.resetBeforeLoad, continuation);
     }
 
     @Override
@@ -102,15 +120,18 @@
                     } else {
                         ResultKt.throwOnFailure(obj);
                         FeedbackController feedbackViewModel = this.owner;
-                        MutableStateFlow stateHolder;
-                        Object value;
                         // Retries until no other writer changed uiState between the read and the
                         // write. The copy clears the boolean and empties the map, so observers see
-                        // a reset state while the loads run.
-                        do {
-                            stateHolder = feedbackViewModel.uiState;
-                        } while (!stateHolder.compareAndSet(value = stateHolder.getValue(),
-                                FeedbackUiState.copy((FeedbackUiState) value, null, null, null, null, null, null, null, null, null, false, MapsKt.emptyMap(), 130687)));
+                        // a reset state while the loads run. A refresh skips this, so the previous
+                        // boolean and map stay on screen until the final publish.
+                        if (this.resetBeforeLoad) {
+                            MutableStateFlow stateHolder;
+                            Object value;
+                            do {
+                                stateHolder = feedbackViewModel.uiState;
+                            } while (!stateHolder.compareAndSet(value = stateHolder.getValue(),
+                                    FeedbackUiState.copy((FeedbackUiState) value, null, null, null, null, null, null, null, null, null, false, MapsKt.emptyMap(), 130687)));
+                        }
                         // Records whether any loaded source failed its check. It starts false and
                         // is only ever ORed, so one failure keeps it true.
                         Ref.BooleanRef booleanBox = new Ref.BooleanRef();
@@ -245,7 +266,8 @@
         MutableStateFlow stateHolder;
         Object value;
         // Publishes the final state. The boolean is true only if no load set the flag, which
-        // includes the case where neither load ran.
+        // includes the case where neither load ran. When the initial reset was skipped, this is
+        // the first write that changes the boolean and the map.
         do {
             stateHolder = feedbackViewModel.uiState;
         } while (!stateHolder.compareAndSet(value = stateHolder.getValue(),
